The tab item binding cannot show anything by itself. Its binding pass only clears the dirty flags and never touches the name text or the indicator, so whoever owns a tab has to reach into the views and keep them in step by hand. The binding should accept the tab's label and whether the tab is selected, and apply both to its views on the next rebind. The usual mapping, tagging and invalidation must still work. A tab whose owner never supplies a label or a selection must look exactly as it does today.

Right now the construction path is split. The constructor only hands the `LinearLayout`, `ImageView` and `TextView` to the superclass. Tagging the root and scheduling the first rebind are left to the mapper, which sets `mDirtyFlags` to -1L, calls `setRootTag` and then `invalidateAll`. That part works. The gap is in what a rebind actually does. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and stops, so no view is ever written. `setVariable` returns true for every id and stores nothing. The binding tracks dirtiness carefully but has no state to make dirty, and a tab strip that wants to label its tabs and move the selection has to go around it.

The fix is to give the binding the two pieces of state a tab item has: its label and whether it is selected. Each gets a typed setter that records the value and marks its own dirty bit under the same lock `invalidateAll` and `hasPendingBindings` already use, then calls `requestRebind`. `executeBindings` then becomes a real pass that writes those values into the views it was built with. Bit 0x1 keeps its current meaning as a full rebind, so `invalidateAll` does not change. I add 0x2 for the name and 0x4 for the selection. The mapper's -1L has every bit set, 0x1 included, so it still counts as a full rebind.

Another route would be to make `setVariable` dispatch on variable ids. That needs generated variable-id constants this binding does not have, and the superclass probably declares no variables, since this class overrides no abstract setters. Typed setters say exactly what they accept and need nothing outside the file. `setVariable` stays as it is, returning true and storing nothing. I only extend its comment to point at the setters, so nobody mistakes it for the way in.

To write the views, the binding needs references to them. The constructor already receives `indicator` and `name`, so it keeps them in two private final fields next to the super call. I do not depend on whatever the superclass names its fields, because that still has to be checked and the constructor arguments are enough. The constructor still calls neither `setRootTag` nor `invalidateAll`, and its comment keeps saying so. The mapper's sequence after construction stays correct.

The hard constraint is that a tab nobody configures must not change. Today a full rebind writes nothing, so the layout's own text and the indicator's declared visibility survive. If a full rebind pushed a null name into the `TextView` and treated "never selected" as "unselected", every existing tab would lose its text and its indicator on the first frame. So the label is stored as a nullable `CharSequence` and the selection as a nullable `Boolean` that is null until someone sets it. On a full rebind or a targeted one, the name is written only when it is non-null. The selection is applied only once it has been set. The one corner this leaves is that a null label is never written, so clearing the text means passing an empty string. The setter's comment says so.

The mapper passes views taken from `mapBindings`, and the delegate there returns null for a slot whose view is absent. So the pass checks each stored view for null before calling `setText`, `setVisibility` or `setSelected` on it. This is not general defensiveness. It follows from the public `mapBindings` contract documented in the same file.

The pass copies the flags, the name and the selection inside the synchronized block and zeroes the flags there. It touches the views only after leaving the lock, so a setter called from another thread during a rebind either lands before the copy or sets a fresh bit that schedules another pass. A selected tab gets its indicator `View.VISIBLE` and its name view selected. An unselected tab gets the indicator `View.INVISIBLE`, so the item keeps its width, and its name deselected. The file already imports `View`, so no new import is needed.

Two examples. The mapper builds a binding and calls `invalidateAll`, so the flags hold 0x1. Today the pass clears them and writes nothing. With the new code the pass sees a full rebind with a null name and a null selection, and still writes nothing, so the view text and indicator stay as the layout declared them. Next the owner calls `setTabName("Day 1")` and `setTabSelected(true)`, so the flags hold 0x6. Today nothing would receive those values. Afterwards the pass sets the name view's text to "Day 1", makes the indicator visible and selects the name view. `hasPendingBindings` reports true between the setter and the pass and false after it, as before.

The getters `getTabName` and `isTabSelected` read under the same lock. `isTabSelected` reports false while the selection has never been set. I use the `Tab` prefix to stay clear of any `setName` or `setSelected` a superclass might declare. The comments that the change would make false get updated: the header's sentence that only `invalidateAll` makes `hasPendingBindings` true, the `mDirtyFlags` comment that now has to say what each bit means, and the line in `executeBindings` claiming the pass writes no view.

A test should pin down four things. A freshly mapped and invalidated binding leaves a pre-set label and indicator visibility untouched. Setting a label marks the binding pending and writes the text on `executePendingBindings`. Toggling selection switches the indicator between visible and invisible. A binding built with null views runs its pass without failing.

@@ -4,7 +4,9 @@
  * static mapBindings and the widened setRootTag. sViewsWithIds gives the tv_name view slot 1 and
  * the tv_indicator view slot 2, which makes it a table to pass as the last argument of
  * mapBindings. mDirtyFlags starts at zero here, so hasPendingBindings stays false until
- * invalidateAll sets bit 0x1.
+ * invalidateAll sets bit 0x1 or a change to the tab name or selection marks its own bit.
+ * executeBindings writes the name into the text view and shows the indicator only while the
+ * tab is selected; state that was never supplied leaves the views as the layout declared them.
  */
 package com.welveno.map.databinding;
 
@@ -25,8 +27,16 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Left at its default of zero because nothing in construction marks the binding dirty.
+     * Bit 0x1 asks for a full rebind, 0x2 for the tab name and 0x4 for the tab selection.
      */
     public long mDirtyFlags;
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_SELECTED = 0x4L;
+    private final ImageView mIndicatorView;
+    private final TextView mNameView;
+    private CharSequence mTabName;
+    private Boolean mTabSelected;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -36,9 +46,12 @@
 
     public ItemTravelTabLayoutBindingImpl(Object bindingComponent, View root, LinearLayout layout,
                                           ImageView indicator, TextView name) {
-        // Only forwards the views; it calls neither setRootTag nor invalidateAll, so a caller who
-        // wants the root tagged and a first rebind scheduled must do both.
+        // Forwards the views and keeps the indicator and name for executeBindings; it calls neither
+        // setRootTag nor invalidateAll, so a caller who wants the root tagged and a first rebind
+        // scheduled must do both.
         super(bindingComponent, root, layout, indicator, name);
+        mIndicatorView = indicator;
+        mNameView = name;
     }
 
     @Override
@@ -61,7 +74,8 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        // Reports every variable id as handled while storing nothing.
+        // Reports every variable id as handled while storing nothing; the tab state goes through
+        // setTabName and setTabSelected instead.
         return true;
     }
 
@@ -70,11 +84,60 @@
         return false;
     }
 
+    // A null name is never written to the view; pass an empty string to clear the text.
+    public final void setTabName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mTabName = name;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getTabName() {
+        synchronized (this) {
+            return mTabName;
+        }
+    }
+
+    public final void setTabSelected(boolean selected) {
+        synchronized (this) {
+            mTabSelected = Boolean.valueOf(selected);
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public final boolean isTabSelected() {
+        synchronized (this) {
+            return mTabSelected != null && mTabSelected.booleanValue();
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        Boolean selected;
         synchronized (this) {
-            // Clearing the flags is the whole binding pass; no view is written.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mTabName;
+            selected = mTabSelected;
+        }
+        // Only state that was supplied is written, so an untouched tab keeps its layout values.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        if ((all || (dirtyFlags & DIRTY_NAME) != 0) && name != null && mNameView != null) {
+            mNameView.setText(name);
+        }
+        if ((all || (dirtyFlags & DIRTY_SELECTED) != 0) && selected != null) {
+            boolean on = selected.booleanValue();
+            if (mIndicatorView != null) {
+                mIndicatorView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (mNameView != null) {
+                mNameView.setSelected(on);
+            }
         }
     }
 
